The tutorial dialog decides which of its Previous, Next and Close buttons are visible in three separate places: the constructor, the backward step and the forward step. Each place only patches the buttons it expects to change, so the right state depends on the order of the steps. Language handling also repeats itself: the language code is uppercased several times and looked up twice, and the image list is built in three near-identical blocks. Please make the visible buttons follow directly from the current page. For the four-page tutorial, everything the user sees and every language choice must stay exactly as it is.

The dialog keeps a `position` into `images` and shows one drawable at a time. Button visibility is handled piecemeal. The constructor hard-codes the first page: left gone, right visible, close gone. `showPrevious` hides the left button when it clamps to 0, and otherwise hides close and shows right. `showNext` clamps at `images.size() - 1`, hiding right and showing close. Otherwise, if `position > 0`, it shows left. No branch sets all three buttons, so each one assumes the others were left in a state that suits it.

That works for four images only because the stepping order hides the gaps. If the list ever held two images, the first forward step would land on the last index. The first branch of `showNext` would take it and the `else if` that reveals Previous would never run, so there would be no way back. The state is spread out, and each branch has to know what the other branches did before it. I want one method that reads `position` and sets all three buttons from it. That way no sequence of clicks can leave them inconsistent.

The rule that method applies is simple. Previous is visible when `position > 0`. Last means `position >= images.size() - 1`. Next is visible when not last, and Close only when last. I call it from the constructor in place of the three hard-coded calls, and after the clamp in both step methods. The step methods then just move `position`, clamp it to the range, update the buttons and draw. I considered keeping the branches and only adding the missing calls to each. That keeps the duplication and still ties each branch to what the previous click did, so deriving everything from `position` is the cleaner fix.

I check it against the present behaviour for four images, position by position. At 0 from the constructor, today gives left gone, right visible, close gone. The new rule gives the same, since 0 is not greater than 0 and 0 is below 3. A forward step from 0 to 1 today sets only left visible, and right and close keep their constructor states. The rule gives left visible, right visible, close gone, the same result. From 2 to 3, today hides right and shows close, and left stays visible from earlier. The rule gives the same three values. From 3 back to 2, today hides close and shows right, with left untouched and visible. Same again. From 1 to 0, today hides left while right is still visible from before. Same again. Every reachable state matches.

The clamps need care. `showPrevious` today tests `position <= 0` and resets to 0. Testing `position < 0` gives the same position, because at exactly 0 the reset changes nothing, and the buttons are recomputed either way. `showNext` tests `>= images.size() - 1`. For the position itself, clamping with `>` is equivalent, since equality needs no reset. The "last" condition that moved into the button method keeps the `>=`. One edge case is an empty image list. `images.size() - 1` would be -1, and the `showNext` clamp would set `position` to -1, exactly as today. `showCurrentImage` still guards the lookup with `position < images.size()`. With a negative position, though, `images.get(-1)` would throw, and that is swallowed by the existing catch. None of this can happen with the fixed four-entry lists.

The button method uses `leftButton`, `rightButton` and `closeButton`. In the constructor those are found before the visibility is set, so calling it at the same spot is safe. It also reads `images.size()`, and `loadImages()` has already run by then, as the existing comment there requires.

On the language side, `resolveLanguage` calls `lang.toUpperCase(Locale.ENGLISH)` up to four times, and three branches return the same value. I compute the uppercased string once and keep the three `equalsIgnoreCase` checks, now joined by `||` in a single condition that returns it. Any other language still falls back to "EN". I keep `equalsIgnoreCase` rather than switching to `equals`. After uppercasing the two are almost always interchangeable, but keeping the same comparison removes any doubt for unusual characters. For "ko" the method returns "KO", and for "ja" it returns "EN", before and after.

`loadImages` calls `resolveLanguage(context)` in each of its first two conditions and repeats four `images.add` calls per language. I resolve the language once into a local, choose an `int[]` of the four drawable ids per branch, and add them in one loop. The order of ids within each array matches the current add order, so index 0 through 3 map to bg1 through bg4 as today. The branch conditions compare against "KO" and "IN" with `equalsIgnoreCase` exactly as before, so a Korean device still gets the `tuto_ko` set and an "in" locale the `tuto_in` set. Resolving once also means the locale is read a single time instead of up to twice. That cannot change the result unless the configuration changes mid-call.

Several comments need mending. The constructor's "First page" comment describes hard-coded visibility that will no longer be there, so it now says the buttons follow from the starting position. The doc comments on `showPrevious` and `showNext` describe which button each branch touches. I rewrite them to describe stepping and clamping, and document the new method with its rule. The loadImages comment about four images per branch stays accurate in substance.

Nothing public changes. `setListener`, `OnCloseListener` and the constructor signature are untouched, so the Java and Kotlin callers that construct the dialog and register a close listener keep working. The Robolectric check that the latest dialog is a showing `TutorialDialog` is unaffected too. A focused test should construct the dialog and step forward three times, asserting left visible, right gone and close visible. It should then step back once and assert close gone and right visible, and step back to 0 and assert left gone. Extra forward clicks at the end and extra backward clicks at the start should leave `position` at 3 and 0 respectively.

@@ -91,10 +91,8 @@
         closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(clickListener);
 
-        // First page: there is no way back and no close button yet, only Next.
-        leftButton.setVisibility(View.GONE);
-        rightButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.GONE);
+        // position starts at 0, so the buttons come out as only Next on the first page.
+        updateButtons();
         showCurrentImage();
 
     }
@@ -111,15 +109,11 @@
         }else{
             lang = context.getResources().getConfiguration().locale.getLanguage();
         }
-        if (lang.toUpperCase(Locale.ENGLISH).equalsIgnoreCase("KO")) {
-            return lang.toUpperCase(Locale.ENGLISH);
-        } else if (lang.toUpperCase(Locale.ENGLISH).equalsIgnoreCase("IN")) {
-            return lang.toUpperCase(Locale.ENGLISH);
-        } else if (lang.toUpperCase(Locale.ENGLISH).equalsIgnoreCase("EN")) {
-            return lang.toUpperCase(Locale.ENGLISH);
-        } else {
-            return "EN";
+        String upper = lang.toUpperCase(Locale.ENGLISH);
+        if (upper.equalsIgnoreCase("KO") || upper.equalsIgnoreCase("IN") || upper.equalsIgnoreCase("EN")) {
+            return upper;
         }
+        return "EN";
     }
 
     void close() {
@@ -131,43 +125,48 @@
 
     void loadImages() {
         position = 0;
-        // Each branch adds four images, so the last index is 3 in every language.
-        if(resolveLanguage(context).equalsIgnoreCase("KO")) {
-            images.add(R.drawable.tuto_ko_bg1);
-            images.add(R.drawable.tuto_ko_bg2);
-            images.add(R.drawable.tuto_ko_bg3);
-            images.add(R.drawable.tuto_ko_bg4);
+        // Each language has four images, so the last index is 3 in every language.
+        String lang = resolveLanguage(context);
+        int[] ids;
+        if(lang.equalsIgnoreCase("KO")) {
+            ids = new int[] { R.drawable.tuto_ko_bg1, R.drawable.tuto_ko_bg2,
+                    R.drawable.tuto_ko_bg3, R.drawable.tuto_ko_bg4 };
         }
-        else if(resolveLanguage(context).equalsIgnoreCase("IN")) {
-            images.add(R.drawable.tuto_in_bg1);
-            images.add(R.drawable.tuto_in_bg2);
-            images.add(R.drawable.tuto_in_bg3);
-            images.add(R.drawable.tuto_in_bg4);
+        else if(lang.equalsIgnoreCase("IN")) {
+            ids = new int[] { R.drawable.tuto_in_bg1, R.drawable.tuto_in_bg2,
+                    R.drawable.tuto_in_bg3, R.drawable.tuto_in_bg4 };
         }
         else {
-            images.add(R.drawable.tuto_en_bg1);
-            images.add(R.drawable.tuto_en_bg2);
-            images.add(R.drawable.tuto_en_bg3);
-            images.add(R.drawable.tuto_en_bg4);
+            ids = new int[] { R.drawable.tuto_en_bg1, R.drawable.tuto_en_bg2,
+                    R.drawable.tuto_en_bg3, R.drawable.tuto_en_bg4 };
+        }
+        for(int id : ids) {
+            images.add(id);
         }
     }
 
     /**
-     * Stepping from 1 to 0 hides Previous. Any other step back, such as 3 to 2, swaps Close back
-     * to Next so the user can go forward again.
+     * Steps back one image, stopping at the first, then refreshes the buttons for the new
+     * position.
      */
     void showPrevious() {
         position--;
-        if(position <= 0) {
+        if(position < 0) {
             position = 0;
-            leftButton.setVisibility(View.GONE);
         }
-        else {
+        updateButtons();
+        showCurrentImage();
+    }
 
-            closeButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-        }
-        showCurrentImage();
+    /**
+     * Sets all three buttons from position alone: Previous past the first image, Next before the
+     * last image, and Close only on the last image.
+     */
+    void updateButtons() {
+        boolean last = position >= images.size() - 1;
+        leftButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        closeButton.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -184,19 +183,15 @@
     }
 
     /**
-     * With four images, moving from 2 to 3 reaches the last index: Next hides and Close appears. A
-     * step past the end is clamped back to 3. Moving from 0 to 1 shows Previous.
+     * Steps forward one image. With four images a step past the end is clamped back to 3, where
+     * the buttons switch from Next to Close.
      */
     void showNext() {
         position++;
-        if(position >= images.size() -1) {
+        if(position > images.size() -1) {
             position = images.size() -1;
-            rightButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
         }
-        else if(position > 0) {
-            leftButton.setVisibility(View.VISIBLE);
-        }
+        updateButtons();
         showCurrentImage();
     }
 }
